The slider measurement works out its layout size and the track and thumb offsets twice, once for each orientation, in the middle of code that needs real placeables. A mistake in one orientation is easy to miss, and the worked examples in the comments cannot be checked by a test. The same code also compares the current fraction with the tick fractions and throws the answer away. State the position arithmetic once for both orientations, make it checkable with plain numbers, and drop the comparison. Sizes, offsets and the values written to the slider state must stay exactly as they are.

For kind 0, once the thumb and track are measured, the present code declares `width`, `height`, `trackX`, `trackY` and `thumbX` without values and fills them in one of two branches, depending on whether `orientation == vertical`. The sixth result, the thumb's y offset, goes into `thumbY.element`. After that the code writes the size to `sliderState.g` and `sliderState.h`, builds the `nb_2` placement and returns the layout.

The two branches hold the same arithmetic with the axes swapped. Along the direction of travel, the size is thumb plus track, the track starts half a thumb in, and the thumb sits at the track length times the fraction, rounded. Across it, the size is the larger of the two, and both pieces are centred. Nothing in the code says that the branches are mirror images, so a reader has to compare a dozen assignments to be sure. A later change to one branch can silently leave the other behind.

The second problem is testability. The comments carry good worked examples, but the arithmetic reads its inputs from `thumbPlaceable` and `trackPlaceable` inside the measure call. Checking those examples today means supplying measurables, a scope and a slider state. The calculation itself needs only four sizes, a fraction and the orientation.

There is also a comparison with no effect. The code reads `sliderState.f` into `tickFractions`, checks whether the fraction differs from the first tick, and if so evaluates `fraction == tickFractions.lastOrNull()` as a bare statement. With ticks 0, 0.5 and 1 and a fraction of 0.5, the outer test is true, the inner one is false, and neither answer reaches any variable. It suggests that the end ticks influence the layout, which they do not. I remove it together with the local that only feeds it.

I put the calculation in an internal top-level function, `sliderGeometry`, which returns a small `SliderGeometry` data class. The function picks the main-axis and cross-axis sizes from the orientation, does the arithmetic once, and maps the results back to x and y at the end. Orientation then matters only on the way in and on the way out. Taking plain `Int` sizes and a `Float` fraction instead of placeables is what lets a test call it directly. The fraction is almost certainly a `Float` already, since it is compared with the tick fractions and multiplied by a pixel length, but the return type of `b()` is worth confirming.

A smaller step would be to move the two branches unchanged into a helper. That would solve the testing problem but keep the duplication, which is the more likely source of a future mistake. I also consider a helper that writes straight to the slider state and builds the placement, but that would tie the arithmetic back to the objects I want to keep out of it. The state writes and the `nb_2` call therefore stay in the measure code and simply read the finished values.

The horizontal example shows that the results agree. With a 40×40 thumb, a 300×8 track and fraction 0.5, the present branch gives width 340, height 40, `trackX` 20, `trackY` 16, `thumbX` 150 and `thumbY` 0. In the new function the main sizes are 40 and 300 and the cross sizes are 40 and 8. The main size is therefore 340, the cross size 40, the track offsets 20 and 16, and the thumb offsets 150 and 0. The horizontal mapping puts them back in the same six places.

The vertical example exercises the swap. A 40×40 thumb and an 8×200 track at fraction 0.25 give a 40×240 layout today, with `trackX` 16, `trackY` 20, `thumbX` 0 and `thumbY` 50. The new function takes 40 and 200 as main sizes and 40 and 8 as cross sizes, which yields 240, 40, 20, 16, 50 and 0. The vertical mapping makes the cross value the width and the main value the height, and does likewise for each pair of offsets, so the same layout comes out.

Rounding has to survive the rewrite. The halvings remain integer divisions of the same operands, so a 7-pixel track centred against a 44-pixel thumb still starts at 18. The thumb offset still multiplies the track length by the fraction before `roundToInt`. If the fraction were NaN, `roundToInt` would throw in both forms, and in both it does so before anything is written to `g` or `h`.

The order of effects also stays put. The fraction is still read once, after the track is measured, and `trackPlaceable.Q(sb_2.f)` still runs before the arithmetic. `thumbY` remains an `IntRef` because `nb_2` receives it in that form, and it is filled before the placement is built. The one thing that disappears is the read of `sliderState.f`. It is probably a plain property read with no side effect, but I want to check that before relying on it.

With the old branches gone, the orientation is better held as a Boolean. At present `vertical` names the enum constant and every use has to repeat `orientation == vertical`. I compute the comparison once next to the slider state, and both the track's constraint choice and the geometry call use it. The constraint expressions themselves do not change. The header comment should name the function that now derives the size and offsets, and the worked examples belong in that function's documentation.

Tests should pin both documented examples as full `SliderGeometry` values, because comparing all six fields catches a swapped pair. The examples use square thumbs, so I would add a 20×44 thumb with a 301×7 horizontal track at fraction 0.333, which should give a 321×44 layout, track offsets 10 and 18, and thumb offsets 100 and 0. A 300×60 track with a 40×40 thumb covers the case where the track is thicker: the height is 60, `trackY` is 0 and `thumbY` is 10. Fractions 0 and 1 should put the thumb at 0 and at the full track length.

@@ -3,8 +3,9 @@
  * delegated to `o2.b_2` helpers. Kind 0 lays out a slider from one child tagged THUMB and one
  * tagged TRACK, both tags read through `r2.z_2.j`. The thumb is measured first, and the track then
  * gets the remaining space along the orientation taken from the ub slider state. The thumb is
- * offset along the track by the state's fraction `b()`, and the measured width and height are
- * written back to the state's `g` and `h` before the layout is returned. Other kinds size the
+ * offset along the track by the state's fraction `b()`. `sliderGeometry` derives the layout size
+ * and all offsets from the measured sizes, and the width and height are written back to the
+ * state's `g` and `h` before the layout is returned. Other kinds size the
  * layout from `constraints` and place the children through `g0.l_2`.
  */
 package app.ui
@@ -17,6 +18,52 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 import outlines.Outlines
+
+/** The size of a slider layout and the offsets of its track and thumb inside it. */
+internal data class SliderGeometry(
+    val width: Int,
+    val height: Int,
+    val trackX: Int,
+    val trackY: Int,
+    val thumbX: Int,
+    val thumbY: Int,
+)
+
+/**
+ * Derives the slider layout from the measured sizes. The main axis is the one the thumb moves
+ * along, and the cross axis is the other one.
+ *
+ * Vertical example: a 40×40 thumb and an 8×200 track give a 40×240 layout, with trackX 16,
+ * trackY 20 and thumbX 0. At fraction 0.25, thumbY is round(200×0.25) = 50.
+ *
+ * Horizontal example: a 40×40 thumb and a 300×8 track give a 340×40 layout, with trackX 20,
+ * trackY 16 and thumbY 0. At fraction 0.5, thumbX is round(300×0.5) = 150.
+ */
+internal fun sliderGeometry(
+    vertical: Boolean,
+    thumbWidth: Int,
+    thumbHeight: Int,
+    trackWidth: Int,
+    trackHeight: Int,
+    fraction: Float,
+): SliderGeometry {
+    val thumbMain = if (vertical) thumbHeight else thumbWidth
+    val thumbCross = if (vertical) thumbWidth else thumbHeight
+    val trackMain = if (vertical) trackHeight else trackWidth
+    val trackCross = if (vertical) trackWidth else trackHeight
+    val mainSize = thumbMain + trackMain
+    val crossSize = max(trackCross, thumbCross)
+    // The track starts half a thumb in, so the thumb's centre travels from one track end to the other.
+    val trackMainOffset = thumbMain / 2
+    val trackCrossOffset = (crossSize - trackCross) / 2
+    val thumbMainOffset = (trackMain * fraction).roundToInt()
+    val thumbCrossOffset = (crossSize - thumbCross) / 2
+    return if (vertical) {
+        SliderGeometry(crossSize, mainSize, trackCrossOffset, trackMainOffset, thumbCrossOffset, thumbMainOffset)
+    } else {
+        SliderGeometry(mainSize, crossSize, trackMainOffset, trackCrossOffset, thumbMainOffset, thumbCrossOffset)
+    }
+}
 
 class SliderLayoutPolicy(val source: Any?, val kind: Int) : androidx.compose.ui.layout.MeasurePolicy {
     /**
@@ -42,8 +89,7 @@
         when (kind) {
             0 -> {
                 val sliderState = source as ub
-                val tickFractions = sliderState.f
-                val orientation = sliderState.l
+                val vertical = sliderState.l == androidx.compose.foundation.gestures.Orientation.Vertical
                 val size = measurables.size
                 // The first THUMB child is used; its search fails only after every child is
                 // checked.
@@ -57,9 +103,8 @@
                         for (j in 0 until trackCount) {
                             val trackMeasurable = measurables[j] as androidx.compose.ui.layout.Measurable
                             if (r2.z_2.j(trackMeasurable) == za_2.TRACK) {
-                                val vertical = androidx.compose.foundation.gestures.Orientation.Vertical
                                 // The track gets the space that the thumb leaves along the slider's axis.
-                                val trackPlaceable = if (orientation == vertical) {
+                                val trackPlaceable = if (vertical) {
                                     trackMeasurable.K(q3.a_2.a(q3.b_2.j(0, -thumbPlaceable.b, 1, constraints), 0, 0, 0, 0, 14))
                                 } else {
                                     trackMeasurable.K(q3.a_2.a(q3.b_2.j(-thumbPlaceable.a_4, 0, 2, constraints), 0, 0, 0, 0, 11))
@@ -68,44 +113,17 @@
                                 // to `nb_2`.
                                 val thumbY = Ref.IntRef()
                                 val fraction = sliderState.b()
-                                if (fraction != (if (tickFractions.isEmpty()) null else tickFractions[0])) {
-                                    fraction == tickFractions.lastOrNull()
-                                }
                                 trackPlaceable.Q(sb_2.f)
-                                val width: Int
-                                val height: Int
-                                val trackX: Int
-                                val trackY: Int
-                                val thumbX: Int
-                                if (orientation == vertical) {
-                                    width = max(trackPlaceable.a_4, thumbPlaceable.a_4)
-                                    val thumbHeight = thumbPlaceable.b
-                                    val trackHeight = trackPlaceable.b
-                                    // Vertical example: a 40×40 thumb and an 8×200 track give a
-                                    // 40×240 layout, with trackX 16, trackY 20 and thumbX 0. At
-                                    // fraction 0.25, thumbY is round(200×0.25) = 50.
-                                    height = thumbHeight + trackHeight
-                                    trackX = (width - trackPlaceable.a_4) / 2
-                                    trackY = thumbHeight / 2
-                                    thumbX = (width - thumbPlaceable.a_4) / 2
-                                    thumbY.element = (trackHeight * fraction).roundToInt()
-                                } else {
-                                    // Horizontal example: a 40×40 thumb and a 300×8 track give a
-                                    // 340×40 layout, with trackX 20, trackY 16 and thumbY 0. At
-                                    // fraction 0.5, thumbX is round(300×0.5) = 150.
-                                    width = thumbPlaceable.a_4 + trackPlaceable.a_4
-                                    height = max(trackPlaceable.b, thumbPlaceable.b)
-                                    trackX = thumbPlaceable.a_4 / 2
-                                    trackY = (height - trackPlaceable.b) / 2
-                                    thumbX = (trackPlaceable.a_4 * fraction).roundToInt()
-                                    thumbY.element = (height - thumbPlaceable.b) / 2
-                                }
+                                val geometry = sliderGeometry(
+                                    vertical, thumbPlaceable.a_4, thumbPlaceable.b, trackPlaceable.a_4, trackPlaceable.b, fraction,
+                                )
+                                thumbY.element = geometry.thumbY
                                 // The measured width and height are stored in the slider state
                                 // before the layout is returned.
-                                sliderState.g.i(width)
-                                sliderState.h.i(height)
-                                val placement = nb_2(trackPlaceable, trackX, trackY, thumbPlaceable, thumbX, thumbY)
-                                return scope.U(width, height, emptyMap<Any?, Any?>(), placement)
+                                sliderState.g.i(geometry.width)
+                                sliderState.h.i(geometry.height)
+                                val placement = nb_2(trackPlaceable, geometry.trackX, geometry.trackY, thumbPlaceable, geometry.thumbX, thumbY)
+                                return scope.U(geometry.width, geometry.height, emptyMap<Any?, Any?>(), placement)
                             }
                         }
                         // This is reached when a THUMB child exists but no child is tagged TRACK.
